When a prefetched banner finishes loading and the delivered view is not an AdManagerAdView, CacheListener throws a ClassCastException back into whoever made the callback. The listener interface allows any View, so one unexpected banner type should not be able to take the app down. Such a view should be ignored: nothing queued, no refresh check, no exception. AdManagerAdView banners must be queued exactly as they are today.

onBannerAdLoaded accepts a plain View, but every branch of its `when` casts that view with `view as AdManagerAdView` while adding it to a queue. The signature therefore promises more than the body supports. A view of any other class makes the cast throw, whichever id the listener was built with, and the present KDoc even describes this. The exception leaves through the callback, so it lands in the code that delivers the ad, which probably runs on the main thread and does not expect a listener to throw. Prefetching is background work, so losing one banner is a far better result than a crash.

I want a single type check at the top of the method that returns early when the view is not an AdManagerAdView. After that check Kotlin smart-casts the parameter, so the four casts become unnecessary and each branch can add `view` directly. The alternative closest to the present code is a safe cast in each branch, but that repeats the same decision four times. It also makes it easy to skip the add and still call notifyListener in the same branch. Catching ClassCastException around the `when` would be worse, because it could also hide an unrelated cast failure raised inside notifyListener.

Take a listener with CATEGORY_ID that receives an ordinary TextView. Under the present lines the cast throws before dfpMixedQueue.add runs, so the queue is unchanged and the caller gets a ClassCastException. Under the new lines the method returns at the check, the queue is equally unchanged, and the caller gets nothing. Now take a listener with HOME_ID that receives an AdManagerAdView. Both versions add it to bannerQueue and then call notifyListener with that queue and CacheAdType.BANNER, in that order.

The early return also skips notifyListener, and that is deliberate. Today the refresh check only ever follows a successful add, so calling it for a dropped view would introduce a new situation, possibly with an empty queue. Whether the cache copes with that would still have to be checked. The cost is that a dropped banner does not trigger a replacement load by itself, which is no worse than now, since the exception also prevents that call. I also leave the rejected view alone and do not try to destroy it, because this listener never takes ownership of it. AdPrefetchCache creates one listener for each of its four ids, and the constructor they use does not change.

Two comments need to follow the behaviour: the KDoc that documents the exception, and the header sentence saying that loaded banner views follow the id-to-queue mapping without exception. A test should deliver a non-matching view for each id and assert that nothing is thrown, the queue keeps its size and notifyListener is not called. A companion case should deliver an AdManagerAdView for each id and assert one add to the matching queue, followed by one notifyListener call with the matching CacheAdType.

@@ -1,7 +1,8 @@
 /*
  * Routes each ad delivered to a listener into the AdPrefetchCache queue picked by its id, then
  * lets the cache decide whether that ad type needs a refresh. Native ad responses and loaded
- * banner views follow the same id-to-queue mapping, while closed and clicked events do nothing.
+ * banner views follow the same id-to-queue mapping, except that a loaded view which is not an
+ * AdManagerAdView is dropped. Closed and clicked events do nothing.
  */
 package app.ads
 
@@ -46,25 +47,30 @@
     }
 
     /**
-     * The cast throws ClassCastException when the loaded view is not an AdManagerAdView, and that
-     * happens before anything is queued or any refresh is checked.
+     * Only AdManagerAdView banners are cached. Any other view is ignored: nothing is queued and no
+     * refresh is checked, so an unexpected banner type cannot crash the code delivering the ad.
      */
     override fun onBannerAdLoaded(view: View) {
+        // Return before notifyListener as well, because no queue has gained an entry.
+        if (view !is AdManagerAdView) {
+            return
+        }
+
         when (id) {
             AdPrefetchCache.HOME_ID -> {
-                bannerAdNowService.bannerQueue.add(view as AdManagerAdView)
+                bannerAdNowService.bannerQueue.add(view)
                 bannerAdNowService.notifyListener(bannerAdNowService.bannerQueue, CacheAdType.BANNER)
             }
             AdPrefetchCache.CATEGORY_ID -> {
-                bannerAdNowService.dfpMixedQueue.add(view as AdManagerAdView)
+                bannerAdNowService.dfpMixedQueue.add(view)
                 bannerAdNowService.notifyListener(bannerAdNowService.dfpMixedQueue, CacheAdType.DFP_MIXED)
             }
             AdPrefetchCache.PHOTO_ID -> {
-                bannerAdNowService.photoQueue.add(view as AdManagerAdView)
+                bannerAdNowService.photoQueue.add(view)
                 bannerAdNowService.notifyListener(bannerAdNowService.photoQueue, CacheAdType.PHOTO)
             }
             else -> {
-                bannerAdNowService.myPeldarexQueue.add(view as AdManagerAdView)
+                bannerAdNowService.myPeldarexQueue.add(view)
                 bannerAdNowService.notifyListener(bannerAdNowService.myPeldarexQueue, CacheAdType.MY_PELDAREX)
             }
         }
